An interface type is a bare int, and several technologies are spread over more than one value. There are five Ethernet kinds, three ISDN kinds and five DSL kinds, and their numbers are not grouped. Code that wants to know whether a link is Ethernet, ISDN or DSL of any sort has to repeat the full list itself, and comparing with the plain Ethernet value quietly misses the faster ones. Let callers ask that question of a type value directly and get a yes or no for any int. Existing constants, their numbers and their registered names must stay as they are.

The type values here are plain int constants, so a caller holding one can only compare it with the constants by number. That is fine for a single kind such as Loopback, but awkward for a technology that has several. Ethernet is the obvious case: besides Ethernet at 6 there are Ethernet3Megabit at 26, FastEthernetT at 62, FastEthernetFx at 69 and GigabitEthernet at 117. Nothing in the class says that these belong together, beyond what a reader infers from the names.

The practical risk is the short comparison. Someone writes type == NetworkInterfaceType.Ethernet meaning any wired Ethernet link, and with 117 that comparison is false, although the value plainly names an Ethernet kind. With the new isEthernet, 117 gives true, as does 6. The equality test is still right when only the basic kind is wanted, so the constant keeps its meaning and the broader question gets its own method.

DSL has a subtler version of the same trap. Four of its kinds run from 94 to 97, which invites a range check, but MultiRateSymmetricDsl is 143. A caller testing for 94 through 97 gets false for 143, while isDsl(143) gives true. ISDN is similar: BasicIsdn and PrimaryIsdn are neighbours at 20 and 21, and the general Isdn value is 63. These gaps are why I want the lists written once, next to the constants, and not rebuilt by each caller.

I considered a single method returning a family code, or mapping every member to one representative constant. Both look compact, but a family code adds another set of ints to learn, and collapsing GigabitEthernet to Ethernet produces a value that looks like a real interface type when it is only a label. Three boolean questions are easier to read at the call site and cannot be mistaken for a type.

Another route is to look at the registered names and treat anything containing the word Ethernet as a member. I don't want that. It would make the answer depend on spelling, it would bring a string lookup into a simple number test, and it would need behaviour of the Enum base class that I would first have to check. Switches over the constants themselves are direct, and the compiler rejects a duplicate case label if I list a member twice.

Membership needs a clear boundary. I keep to the kinds whose names carry the technology, so Wireless80211 is not Ethernet here even though such links often behave like it to higher layers. The comment on isEthernet says so, because that is the question a reader is most likely to have. Ppp and Loopback belong to none of the three families, and neither does Unknown. I am leaving out families for the remaining kinds, since most would have a single member and equality already serves them.

Any int can arrive, because the parameter is not restricted to known values. The existing comment above the static block points out that 7 has no registered name. Each switch sends everything it does not list to false, so 7 gives false from all three methods, and so do 0 and negative numbers. Throwing for an unregistered value would be worse: a caller asking whether something is DSL should not need to validate it beforehand.

The present producer matters less than it may seem. As the header says, getNetworkInterfaceType yields only Ppp, Loopback, Ethernet or Unknown. For its results isEthernet is true only for Ethernet, exactly where an equality test is true today, so switching a caller over changes nothing now. The benefit comes when a value is obtained some other way, or if that producer later becomes more precise. I leave its Unknown fallback alone, as it is a separate matter.

One side effect is worth noting. Reading the int constants from other classes does not by itself initialise this class, because the compiler copies their values, whereas calling a static method does. The first call to one of the new methods can therefore be what triggers the registration that the header describes. That is the same registration, just possibly at another moment, and the switches do not depend on it, so I see no harm there.

The cost is one more thing to keep in step. The comment above the static block already tells maintainers to repeat each constant in the registration table, and the family methods are a further list that this table does not feed. I extend that comment to say so, and put short notes on Ethernet, BasicIsdn and MultiRateSymmetricDsl naming the method to use and where the scattered values lie. The header also gains a sentence about the three questions. No constant changes its number and no registered name is touched.

A test should pin the full membership: the five Ethernet values, the three ISDN values and the five DSL values each give true from their own method and false from the other two. It should also hold the near misses, namely 71 for Wireless80211 against isEthernet, and 93, 98, 142 and 144 against isDsl, which would catch anyone replacing the list with a range. Unknown, 0, 7 and a negative number should give false everywhere.

@@ -2,7 +2,8 @@
  * Lists interface kinds as sparse int constants from 1 to 144, and registers each name and value
  * as a SimpleEnum when the class loads. SystemNetworkInterface.getNetworkInterfaceType returns
  * only Ppp, Loopback, Ethernet or Unknown, so the other constants are declared without a producer
- * in this package.
+ * in this package. Ethernet, ISDN and DSL each cover several scattered values; isEthernet, isIsdn
+ * and isDsl tell whether an int is any kind of the one asked about.
  */
 package com.belvovio.signature.internal.c.a.ms.System.Net.NetworkInformation;
 
@@ -20,12 +21,19 @@
      */
     public static final int Unknown = 1;
 
+    /**
+     * Only the basic kind. Ethernet3Megabit (26), FastEthernetT (62), FastEthernetFx (69) and
+     * GigabitEthernet (117) are values of their own; isEthernet accepts all five.
+     */
     public static final int Ethernet = 6;
 
     public static final int TokenRing = 9;
 
     public static final int Fddi = 15;
 
+    /**
+     * PrimaryIsdn follows directly, but the general Isdn value is 63. isIsdn accepts all three.
+     */
     public static final int BasicIsdn = 20;
 
     public static final int PrimaryIsdn = 21;
@@ -64,6 +72,10 @@
 
     public static final int Tunnel = 131;
 
+    /**
+     * The other four DSL kinds run from 94 to 97, so a range check on them misses this one.
+     * isDsl accepts all five.
+     */
     public static final int MultiRateSymmetricDsl = 143;
 
     public static final int HighPerformanceSerialBus = 144;
@@ -71,6 +83,8 @@
     /**
      * Every constant above must be repeated here with the same number. The values are not
      * contiguous, so an int between two of them, such as 7, gets no registered name.
+     * A new Ethernet, ISDN or DSL kind must also be added to isEthernet, isIsdn or isDsl below;
+     * those methods do not read this table.
      */
     static
     {
@@ -107,4 +121,56 @@
             }
         );
     }
+
+    /**
+     * Tells whether the value is any of the Ethernet kinds. Wireless80211 is not counted as one.
+     * Every other int, with or without a registered name, gives false.
+     */
+    public static boolean isEthernet(int type) {
+        switch (type)
+        {
+            case Ethernet:
+            case Ethernet3Megabit:
+            case FastEthernetT:
+            case FastEthernetFx:
+            case GigabitEthernet:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is any of the ISDN kinds: basic rate, primary rate or general.
+     * Every other int, with or without a registered name, gives false.
+     */
+    public static boolean isIsdn(int type) {
+        switch (type)
+        {
+            case BasicIsdn:
+            case PrimaryIsdn:
+            case Isdn:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is any of the DSL kinds, MultiRateSymmetricDsl included.
+     * Every other int, with or without a registered name, gives false.
+     */
+    public static boolean isDsl(int type) {
+        switch (type)
+        {
+            case AsymmetricDsl:
+            case RateAdaptDsl:
+            case SymmetricDsl:
+            case VeryHighSpeedDsl:
+            case MultiRateSymmetricDsl:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
